The password rule we build from a policy gives a screen one regex and one finished sentence covering every requirement. When a typed password is refused, the user gets the whole sentence again and has to work out which part is still missing. Let a screen ask, for a given policy and the password typed so far, which requirements are not met yet. It should get them as separate phrases, with the same wording and order as the rule text, and nothing when all are met. The rule itself, its regex and its text must stay as they are.

Today the only outcome is a finished rule: a regex, the two lengths and a description. Each positive minimum count puts a lookahead into the regex and a phrase plus a comma into the text, except an alphabet minimum that does not exceed the uppercase and lowercase minimums added together, and the length range closes both. By the time the builder returns, the individual requirements are fused together. The regex can say only yes or no, and the description names everything, including what the user has already typed correctly.

A screen cannot easily recover the parts. Splitting the description at commas would depend on translated text, since the comma is itself a string resource, and the first piece would still carry whatever introduces the list. Taking the regex apart would be worse. The knowledge of which character class goes with which phrase lives in this class, so the answer should come from here, as a second static method beside the existing one that takes the policy and the password.

I return a list of phrases rather than another joined sentence. In a joined text every phrase but the length one drags a comma behind it, so when the length is fine and only the digits are short, the sentence would end in a stray comma. A list avoids that, lets a screen show one item per line, and makes "nothing missing" simply an empty list. The phrases use the same string resources as the description, so the wording cannot differ between the two.

For the check itself I could count characters in a loop, but that would be a second definition of what a special character or a digit is. I would rather format LOOKAHEAD_FORMAT with the same class fragments and run it alone at the start of the password with lookingAt. A requirement is then reported exactly when the corresponding lookahead would fail inside the full regex, even for odd input such as a line break, which the dot does not cross. Counts of zero or below are skipped, matching the header's statement that only positive minimums add anything.

The combined letter requirement needs care. It applies only when the alphabet minimum is greater than the uppercase and lowercase minimums added together. If the new method repeated that comparison, a later adjustment in one place could leave the hints disagreeing with the rule. I therefore move the comparison into a small private helper and have both methods ask it. It takes the three counts the builder has already read, so the condition there evaluates to the same value as before.

Take a policy with uppercase 1, lowercase 1, alphabet 3, no other counts, and length 8 to 16. For the password Ab12, the present rule simply fails to match, and its text lists the uppercase, lowercase, alphabet and length phrases. The new call gives two entries, the alphabet phrase with 3 and the length phrase with 8 and 16, because one uppercase and one lowercase letter are already there. For Abc12345, which has three letters and eight characters, the list is empty. If the alphabet minimum were 2, Ab12 would get only the length phrase, since 2 is not greater than 1 plus 1.

There is one limit to state openly. The full regex also refuses characters outside its accepted set, and no phrase in the rule text covers that case. An empty list therefore means that every minimum and the length range are satisfied, not that the password is accepted. I put this in the method's comment and keep the rule's regex as the final check, rather than returning a phrase with the wrong meaning. The user service returns the result of buildRule(policy) directly, and that call keeps its signature and its result.

Tests should pin the two passwords above, the alphabet boundary at 2 and 3, and lengths 7, 8, 16 and 17 against the 8 to 16 range. An all-zero set of counts should yield only a length phrase or nothing. I would also assert that a policy missing everything returns its phrases in the description's order, and that the regex and text from buildRule are the same as today for a policy with the combined letter requirement and one without it.

@@ -1,18 +1,23 @@
 /*
  * Turns a password policy into a VerificationRuleInfo holding a regex, the same minimum and
  * maximum lengths, and readable rule text. Each positive minimum count adds one lookahead to the
- * regex and one phrase plus a comma to the text, and the length range closes both.
+ * regex and one phrase plus a comma to the text, and the length range closes both. It can also
+ * list, as separate phrases, the requirements that a typed password does not meet yet.
  */
 package app.elvomex.helper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.velrotia.app.base.util.Kits;
 import com.velrotia.app.platform.usermanager.bean.VerificationRuleInfo;
 import com.velrotia.app.platimpl.R;
 import com.velrotia.app.platimpl.serviceconnector.elvomex.netecobean.ElvomexSecurePolicy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 密码规则构建器
@@ -87,7 +92,7 @@
         // The separate uppercase and lowercase lookaheads already guarantee their sum in letters,
         // so a combined lookahead is added only when more letters are needed. For example, upper
         // 1, lower 1 and alphabet 3 add (?=(.*[A-Za-z]){3,}), while alphabet 2 adds nothing.
-        if (minAlphabetNum > minUppercaseNum + minLowercaseNum) {
+        if (needsAlphabetCheck(minAlphabetNum, minUppercaseNum, minLowercaseNum)) {
             sb.append(String.format(Locale.ENGLISH, LOOKAHEAD_FORMAT, UPPER_CASE_RANGE + LOWER_CASE_RANGE, minAlphabetNum));
             description.append(Kits.getString(R.string.pli_x_alphabet, minAlphabetNum)).append(Kits.getString(R.string.pli_comma));
         }
@@ -116,4 +121,49 @@
             .ruleDescription(description.toString())
             .build();
     }
+
+    /**
+     * 列出密码尚未满足的要求，措辞和顺序与规则描述一致
+     * 不检查规则不允许的字符，因此最终校验仍以 buildRule 生成的正则表达式为准。
+     *
+     * @param securePolicy 密码安全策略
+     * @param password 当前输入的密码
+     * @return 未满足要求的描述列表，全部满足时为空列表
+     */
+    public static List<String> listUnmetRequirements(@NonNull ElvomexSecurePolicy securePolicy, @NonNull String password) {
+        int minUppercaseNum = securePolicy.getMinUppercaseNum();
+        int minLowercaseNum = securePolicy.getMinLowercaseNum();
+        int minAlphabetNum = securePolicy.getMinAlphabetNum();
+
+        List<String> unmet = new ArrayList<>();
+        addIfUnmet(unmet, password, SPECIAL_CHARS_REGEX, securePolicy.getMinSpecCharNum(), R.string.pli_x_spec_char);
+        addIfUnmet(unmet, password, UPPER_CASE_RANGE, minUppercaseNum, R.string.pli_x_upper_case);
+        addIfUnmet(unmet, password, LOWER_CASE_RANGE, minLowercaseNum, R.string.pli_x_lower_case);
+        if (needsAlphabetCheck(minAlphabetNum, minUppercaseNum, minLowercaseNum)) {
+            addIfUnmet(unmet, password, UPPER_CASE_RANGE + LOWER_CASE_RANGE, minAlphabetNum, R.string.pli_x_alphabet);
+        }
+        addIfUnmet(unmet, password, DIGIT_RANGE, securePolicy.getMinNumberNum(), R.string.pli_x_number);
+
+        int valueMinLength = securePolicy.getValueMinLength();
+        int valueMaxLength = securePolicy.getValueMaxLength();
+        if (password.length() < valueMinLength || password.length() > valueMaxLength) {
+            unmet.add(Kits.getString(R.string.pli_len_x_to_y, valueMinLength, valueMaxLength));
+        }
+        return unmet;
+    }
+
+    private static boolean needsAlphabetCheck(int minAlphabetNum, int minUppercaseNum, int minLowercaseNum) {
+        return minAlphabetNum > minUppercaseNum + minLowercaseNum;
+    }
+
+    private static void addIfUnmet(List<String> unmet, String password, String charClass, int minCount, @StringRes int phraseId) {
+        if (minCount <= 0) {
+            return;
+        }
+        // The same lookahead as in the full regex, so the two cannot disagree on a requirement.
+        String lookahead = String.format(Locale.ENGLISH, LOOKAHEAD_FORMAT, charClass, minCount);
+        if (!Pattern.compile(lookahead).matcher(password).lookingAt()) {
+            unmet.add(Kits.getString(phraseId, minCount));
+        }
+    }
 }
